Photos whose EXIF orientation is one of the mirrored variants, as some front cameras and editing apps write, are reported with no rotation, so they appear sideways or upside down in chat. Those tags should report the rotation they imply, as the plain rotation tags already do.

getImageInfo reads the EXIF orientation tag and turns it into mDegree with a chained ternary. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce 90, 180 and 270. Everything else gives 0, and the comment says this is deliberate for mirrored tags. Those tags still contain a rotation, though. ORIENTATION_TRANSVERSE is a mirror plus a quarter turn, ORIENTATION_FLIP_VERTICAL is a mirror plus a half turn, and ORIENTATION_TRANSPOSE is a mirror plus three quarter turns. Reporting 0 for them means the image is shown turned by a right angle or upside down, which is worse than being only mirrored.

The bean carries a single degree value and no flip flag. I cannot represent the mirror without changing ResourceExtraBean and whatever consumes it. I can still make the rotation part right. I will use the usual mapping: TRANSVERSE gives 90, FLIP_VERTICAL gives 180, TRANSPOSE gives 270. FLIP_HORIZONTAL, NORMAL and unknown tags stay at 0. Adding three more branches to the nested ternary would make it unreadable, so I am moving the mapping into a small private switch, exifToDegree, placed next to readLong. The call site then becomes a single assignment. The method is private, so callers of getImageInfo see no new API, only the corrected value. The comment at the call site currently says mirrored tags give 0, which will become false, so I am replacing it and documenting the full mapping on the helper. That includes the fact that the flip itself is still not expressed.

Nothing else in the method changes. Width and height still come from getImageSize without any swap. The IOException branch still sets 0. The four plain values keep their results: ORIENTATION_ROTATE_90 gives 90 before and after, and ORIENTATION_NORMAL gives 0. The difference shows up only for mirrored tags. A file tagged ORIENTATION_TRANSPOSE gives mDegree 0 today and 270 afterwards. ORIENTATION_TRANSVERSE goes from 0 to 90. ORIENTATION_FLIP_HORIZONTAL stays 0. All of these constants exist on android.media.ExifInterface, which is already imported, so no new import is needed.

A test should cover all eight defined tags plus an out-of-range value. Each of the three mirrored-with-rotation tags should be checked against its degree, and FLIP_HORIZONTAL and the unknown value should stay at 0.

@@ -45,11 +45,8 @@
         bean.mHeight = size[1];
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees: ORIENTATION_ROTATE_90 gives 90, while
-            // mirrored or unknown tags give 0.
-            bean.mDegree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // Mirrored tags report the rotation they contain as well; see exifToDegree.
+            bean.mDegree = exifToDegree(orientation);
         } catch (IOException e) {
             // An unreadable EXIF block keeps the image but treats it as unrotated.
             bean.mDegree = 0;
@@ -117,4 +114,25 @@
         // value reads as 0.
         return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value.trim());
     }
+
+    /**
+     * Degrees to turn an image by for its EXIF orientation. Mirrored tags map to the rotation left
+     * once the flip is undone: TRANSVERSE gives 90, FLIP_VERTICAL 180 and TRANSPOSE 270. The flip
+     * itself is not expressed, so FLIP_HORIZONTAL, NORMAL and unknown tags give 0.
+     */
+    private static int exifToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
